Once the shared team list of the statistics repository has been filled, nothing can replace it. The first ranking or report response that arrives while the list is empty decides it, and every later response is ignored. So a screen that changes the class or semester filter, or opens another assignment, keeps showing the old teams. Callers need a way to ask that a particular ranking or report load refresh the team list from its response. Existing calls must behave exactly as they do today, and a response without a team list must not wipe out a list that is already there.

Right now `loadRanking` and `loadReport` each override `processResponse` with the same pattern. They read the body, check whether `getTeamList().getValue()` is null, and only then post the body's team list, or null when the body is null. The field comment says this plainly: the list is filled by whichever response is processed first and is not replaced by later ones. `loadWrongQuestions` does not override `processResponse`, so it never touches the list.

That fill-once rule is fine for a single screen session. It becomes a problem as soon as the same repository instance serves a second query whose teams differ. The view model calls `loadRanking` and `loadReport` with a changing `teamId` and other filters, and it exposes `getTeamList()` directly. Whatever teams arrived first stay there for the life of the repository. No method clears the list, and `teamList` is private and final, so a caller cannot work around this cleanly.

I want an opt-in refresh on the two loads that already feed the list. The caller decides, per request, whether this response's teams should replace the current ones. The existing six-argument `loadRanking` and three-argument `loadReport` stay, keep their exact behaviour, and delegate with refresh set to false. New overloads take one extra `boolean refreshTeamList` at the end. The view model's calls keep compiling and still get a `LiveData` of the same `Resource` type.

I considered adding a public method that posts null to the list so the next response refills it. That runs into how `postValue` works. The null is only applied later on the main thread. A response processed in between would still see the old non-null value from `getValue()` and skip filling. A later response could also refill the list from a different query than the one the caller meant. Tying the refresh to the specific load the caller starts avoids that ordering problem. It also keeps the decision next to the request that produces the new teams.

The two `processResponse` bodies duplicate the same check. Both now need the same extra rule, so I move it into one private helper, `publishTeamList(teams, refresh)`. If the list is still null, it posts `teams` unchanged, which keeps today's behaviour exactly, including posting null when the body is null. Otherwise it posts only when `refresh` is true and `teams` is non-null. Each `processResponse` then computes the team list from its own body type (`data.getTeamList()` or `percent.getTeamList()`) and calls the helper with the captured `refreshTeamList`. The anonymous `NetworkResource` subclasses can use that value because the parameter is declared final, like the others.

The non-null requirement on refresh is deliberate. A failed or empty response with a null body should not erase teams the screen is already showing. That would leave the team picker empty for no useful reason. A refresh with a present but empty list does replace. An empty list is a real answer from the server, and the caller asked for the current one.

Take a ranking call where `teamList` already holds [X] and the response body's `getTeamList()` returns [A, B]. Today, and with `refreshTeamList` false, `getValue()` is not null, so nothing is posted and the list stays [X]. With `refreshTeamList` true, the helper posts [A, B]. Now take a report call where the list holds [X] and `response.getBody()` is null. Today nothing happens because the value is not null. With refresh true, `teams` is null, so the helper still posts nothing and the list stays [X]. When the list is null and the body is null, both paths post null, as the existing comment describes.

There is one limit I leave alone. `getValue()` does not see a value posted but not yet delivered. Two fill-once responses processed back to back could in principle both post. The helper keeps that behaviour as it is rather than changing threading semantics in a feature change.

Several comments change with this. The `teamList` field comment would otherwise still claim later responses never replace it, so it now names the refresh condition. The `loadRanking` doc keeps its page size 20 and null-argument notes and adds that the short overload leaves an existing list in place. The inline comment in the ranking `processResponse` stays true only if it says null is posted while the list is still unset, so I qualify it. The new overloads get short docs saying when a response's team list replaces the current one. The request building in `loadFromDb` does not change at all: same API methods, same argument order, same token source.

I am not adding refresh to `loadWrongQuestions`. It has never fed the team list, and giving it that role would be a separate decision. I am also not exposing a setter on `teamList`. Callers already receive the `MutableLiveData` from `getTeamList()`, and the point here is to fill it from server responses.

A test should pin down the four cases of the helper: unset list with null teams, unset list with teams, set list with refresh false, and set list with refresh true for both null and non-null teams. Driving `processResponse` through a stubbed `ApiResponse` is probably simplest with an instant task executor, so `postValue` applies synchronously. A second check should confirm that the six-argument `loadRanking` and the three-argument `loadReport` never replace an existing list.

@@ -26,7 +26,8 @@
 
     /**
      * Shared by loadRanking and loadReport. It is filled from whichever response is processed
-     * first while getTeamList().getValue() is still null, and is not replaced by later responses.
+     * first while getTeamList().getValue() is still null. Later responses replace it only when
+     * their load was started with refreshTeamList set and they carry a non-null team list.
      */
     private final MutableLiveData<List<PapersTeam>> teamList = new MutableLiveData<List<PapersTeam>>();
 
@@ -54,10 +55,31 @@
     }
 
     /**
+     * Posts teams to teamList if the list is still unset, or if refresh is requested and the
+     * response carries a team list. A null team list never clears a list that is already set.
+     */
+    private void publishTeamList(List<PapersTeam> teams, boolean refresh) {
+        if (this.getTeamList().getValue() == null) {
+            this.getTeamList().postValue(teams);
+        } else if (refresh && teams != null) {
+            this.getTeamList().postValue(teams);
+        }
+    }
+
+    /**
      * Requests page size 20 with the given filters and the stored token. Two arguments before
-     * keyword are always passed as null.
+     * keyword are always passed as null. Leaves an already set team list in place.
      */
     public final LiveData<Resource<RankingPageData>> loadRanking(final int page, final int subjectId, final Integer classId, final int semester, final int rankType, final String keyword) {
+        return loadRanking(page, subjectId, classId, semester, rankType, keyword, false);
+    }
+
+    /**
+     * Same request as the overload above. When refreshTeamList is true, a non-null team list in
+     * the response replaces the one already held in teamList, for example after the class or
+     * semester filter changes.
+     */
+    public final LiveData<Resource<RankingPageData>> loadRanking(final int page, final int subjectId, final Integer classId, final int semester, final int rankType, final String keyword, final boolean refreshTeamList) {
         return (new NetworkResource<RankingPageData>() {
             @Override
             protected LiveData<ApiResponse<RankingPageData>> loadFromDb() {
@@ -68,19 +90,29 @@
             protected RankingPageData processResponse(ApiResponse<RankingPageData> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 RankingPageData data =response.getBody();
-               // postValue lets this run off the main thread. When the body is null, null is
-               // posted, the list stays unset, and a later ranking or report response can still
-               // fill it.
-               if(StatisticsRepository.this.getTeamList().getValue() == null){
-                   List<PapersTeam> papersTeamList = data != null ? data.getTeamList() : null;
-                   StatisticsRepository.this.getTeamList().postValue(papersTeamList);
-               }
+               // postValue lets this run off the main thread. When the body is null and the list
+               // is still unset, null is posted, the list stays unset, and a later ranking or
+               // report response can still fill it.
+               List<PapersTeam> papersTeamList = data != null ? data.getTeamList() : null;
+               StatisticsRepository.this.publishTeamList(papersTeamList, refreshTeamList);
                 return data;
             }
         }).getResult();
     }
 
+    /**
+     * Leaves an already set team list in place.
+     */
     public final LiveData<Resource<ReportPercent>> loadReport(final int taskId, final int teamId, final Integer questionType) {
+        return loadReport(taskId, teamId, questionType, false);
+    }
+
+    /**
+     * Same request as the overload above. When refreshTeamList is true, a non-null team list in
+     * the response replaces the one already held in teamList, for example after switching to
+     * another assignment.
+     */
+    public final LiveData<Resource<ReportPercent>> loadReport(final int taskId, final int teamId, final Integer questionType, final boolean refreshTeamList) {
         return (new NetworkResource<ReportPercent>() {
             @Override
             protected LiveData<ApiResponse<ReportPercent>> loadFromDb() {
@@ -93,10 +125,8 @@
             protected ReportPercent processResponse(ApiResponse<ReportPercent> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 ReportPercent percent = response.getBody();
-                if (StatisticsRepository.this.getTeamList().getValue() == null) {
-                    List<PapersTeam> papersTeamList = percent != null ? percent.getTeamList() : null;
-                    StatisticsRepository.this.getTeamList().postValue(papersTeamList);
-                }
+                List<PapersTeam> papersTeamList = percent != null ? percent.getTeamList() : null;
+                StatisticsRepository.this.publishTeamList(papersTeamList, refreshTeamList);
                 return percent;
             }
         }).getResult();
